The hero store carousel cannot take a newer list of stores once its adapter has been created. When a rating or name changes, or a store joins or leaves, the caller has to build a new adapter, and every card then reloads its logo and hero image even if those are unchanged. We want to hand an existing adapter a newer list. Only cards whose store changed should refresh, images should reload only when their URL differs, and a tap must always report the current store. Existing callers must keep working as they are.

The adapter receives its stores through the constructor as `private val list`, so the reference is fixed for the life of the object. The header comment says the same: the adapter reads the list as given and never changes it. To show a different list, a caller needs a second adapter. I know that `HeroSwimlaneView` keeps a nullable `heroSwimlaneAdapter` and assigns it a new `HeroSwimlaneAdapter(storesList)`, so building one is the way this is done today.

A new adapter is an expensive way to show a small change. Every visible card is bound from scratch, and `bind` always ends with two `loadImage` calls, one for `logoUrl` and one for `heroUrl`, each with a placeholder. Even if the image loader has the pictures cached, the placeholder can probably appear for a moment. The RecyclerView also has no information linking the old cards to the new ones, so it cannot animate an insertion or keep a card in place.

The need therefore has two parts. The adapter must accept a later list and work out what differs, and the holder must be able to refresh a card without touching images that are already right. The first part alone is not enough, because a changed rating would still lead to a full `bind` and both image loads.

For the first part I use `DiffUtil`, which comes with the RecyclerView library the file already imports. A new `updateStores` computes the difference between the current list and the new one, swaps the list, and dispatches the result to the adapter. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and so keeps the cost I want to remove. `ListAdapter` would do the diffing as well, but it brings its own list handling and would change how the constructor list is treated, which existing callers may rely on.

Stores are matched by `id`, the same value the click callback passes as its last argument. Two matched stores count as unchanged only when they are equal with `==`. I prefer that to comparing just the displayed fields, because the click listener captures the whole `Store`. If some field that is not displayed changes, the card looks the same, yet a tap would hand out the outdated object. If `Store` turns out not to define value equality, `==` compares identity, and every matched store that arrives as a new object is refreshed. That costs a few extra text updates but is still correct, and it still causes no needless image loads.

For the second part, the change payload is the store the card showed before the update. The holder gets a `bindChanges` that takes this store and the current one. It always fills in the details again, meaning the texts, the badge and the click listener, and it calls the image loader only for a URL that differs. I considered a payload that names each changed part, but setting a few texts is cheap and only the images are worth skipping. A set of part flags would add bookkeeping for little gain.

Several updates can arrive before the RecyclerView binds again, and their payloads then accumulate on the holder in order. The oldest one describes what is really on the card, so I take the first payload and compare it with `list[position]`. If there is no payload, or the first one is not a `Store`, the bind falls back to the two-argument `onBindViewHolder`, which fills in the whole card exactly as today. A newly inserted store takes that path too.

As an example, take a store with `id` 7 whose `averageRating` goes from 4.5 to 4.6 while both URLs stay the same. Under the present lines the new value appears only through a full `bind`, which sets the rating text and also calls `loadImage` twice. Under the new lines the stores match by `id` and differ in content, so `bindChanges` runs. It sets the rating text from 4.6 and attaches a listener for the new store, and neither image is loaded again.

As a second example, the ids go from 7, 9 to 4, 7, 9, with stores 7 and 9 equal to their earlier versions. Today the caller builds another adapter, and all visible cards load their images. With `updateStores`, the result is a single insertion at position 0. Only store 4 gets a full `bind`, and the cards for 7 and 9 are not rebound at all.

Lists changed in place need some care. `updateStores` keeps a copy of what it receives, so a caller who later modifies that list cannot disturb the next comparison. The constructor list stays uncopied, because a caller may change it and notify the adapter itself, and that has to go on working. The consequence is that passing that same list object back after changing it compares it with itself and finds nothing, so the function's comment asks for a separate list. A `Store` object modified in place goes unnoticed for the same reason.

One side effect is worth knowing. If an image failed to load earlier, an update with the same URL does not try it again, whereas a full `bind` does. I accept that, since scrolling a card away and back will usually bind it in full. The constructor parameter only turns from `val` to `var` and stays private, so existing construction compiles unchanged, and so does `ClickDispatcher`, which calls `onItemClickListener` directly. The header comment has to say that a later list can replace the first one. Switching `HeroSwimlaneView` to the new function is a separate step.

Tests should pin down a few behaviours. A changed rating with equal URLs must update the text and trigger no image load, and a changed `logoUrl` must reload the logo but not the hero image. After a change to any field that takes part in equality, a tap must deliver the new `Store`. Two updates in quick succession should leave the card showing the last one, including its images. Finally, a bind without payloads should still fill in everything, so that recycled cards never keep another store's picture.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stores into hero vendor cards for a RecyclerView. On bind, each holder fills in
  * the name, rating, badge, status overlay, delivery fee and images. It also wires a tap that hands
- * the store to the callback given to the constructor. The adapter reads the list as given and
- * never changes it.
+ * the store to the callback given to the constructor. The adapter never changes a list it is
+ * given. A later list can replace the first one, and then only cards whose store changed are
+ * refreshed.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.heroSwimlaneView
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevik.core.util.formatPrice
@@ -23,7 +25,7 @@
 import get.dukan.grocerydelivery.app.presentation.util.formatDecimal
 
 class HeroSwimlaneAdapter(
-    private val list: List<Store>,
+    private var list: List<Store>,
     internal val onItemClickListener: (store: Store, action: String?, pos: Int) -> Unit,
 ) :
     RecyclerView.Adapter<HeroSwimlaneAdapter.HeroSwimlaneHolder>() {
@@ -41,12 +43,49 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A payload is the store that the card showed before an update. Several payloads come oldest
+     * first, so the first one matches what is still on the card.
+     */
+    override fun onBindViewHolder(holder: HeroSwimlaneHolder, position: Int, payloads: MutableList<Any>) {
+        val shownStore = payloads.firstOrNull() as? Store
+        if (shownStore == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(shownStore, list[position])
+        }
+    }
+
+    /**
+     * Shows [stores] in place of the current ones and refreshes only what differs. Pass a separate
+     * list: the current list, changed in place, would be compared with itself.
+     */
+    fun updateStores(stores: List<Store>) {
+        val newList = stores.toList()
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class HeroSwimlaneHolder(private val binding: ItemHeroVendorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(store: Store) {
-            val placeholderHero = R.drawable.hero_vendor_placeholder
-            val placeholderLogo = R.drawable.ic_logo_placeholder
+            bindDetails(store)
+            loadLogo(store)
+            loadHero(store)
+        }
 
+        /**
+         * Refreshes a card that still shows [shownStore]. An image is loaded again only if its url
+         * differs, so an unchanged picture does not fall back to the placeholder.
+         */
+        fun bindChanges(shownStore: Store, store: Store) {
+            bindDetails(store)
+            if (shownStore.logoUrl != store.logoUrl) loadLogo(store)
+            if (shownStore.heroUrl != store.heroUrl) loadHero(store)
+        }
+
+        private fun bindDetails(store: Store) {
             binding.storeNameTextView.text = store.name
             binding.storeRatingTextView.text = store.averageRating.formatDecimal()
 
@@ -92,8 +131,16 @@
             binding.root.setOnClickListener {
                 onItemClickListener.invoke(store, store.action, store.id)
             }
-            binding.storeImageView.loadImage(store.logoUrl, placeholderLogo, placeholderLogo)
-            binding.heroImageView.loadImage(store.heroUrl, placeholderHero, placeholderHero)
+        }
+
+        private fun loadLogo(store: Store) {
+            val placeholder = R.drawable.ic_logo_placeholder
+            binding.storeImageView.loadImage(store.logoUrl, placeholder, placeholder)
+        }
+
+        private fun loadHero(store: Store) {
+            val placeholder = R.drawable.hero_vendor_placeholder
+            binding.heroImageView.loadImage(store.heroUrl, placeholder, placeholder)
         }
 
         /**
@@ -113,3 +160,24 @@
         }
     }
 }
+
+/** Matches stores by id. The payload of a changed store is its previous state. */
+private class StoreDiffCallback(
+    private val oldList: List<Store>,
+    private val newList: List<Store>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].id == newList[newItemPosition].id
+
+    // Compares whole stores, not just what is displayed, because a tap hands out the store.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        oldList[oldItemPosition]
+}
